Every time the user moves between the course tabs, the styling code searches the tab views again for the same label and background, and resolves the same two colours from resources. None of this changes between switches, and it runs on the UI thread just as the page animation starts. Make tab switching skip the repeated lookups, with every tab looking and behaving exactly as it does today.

A tab switch fires two callbacks, onTabUnselected for the old tab and onTabSelected for the new one. Each calls getCustomView().findViewById twice, for tv_text and view_bg, and each resolves one colour through getResources().getColor. That makes four view searches and two resource lookups per switch, all with the same answers as the time before. The custom views are inflated once, in the loop that builds the tabs, and that loop already holds the label in tvText. The cause is simply that what is known at build time is thrown away and found again later.

I keep the label and background of each tab in two local arrays, tabTexts and tabBgs, and resolve the two colours once into selectedColor and unselectedColor, all declared before the listener is registered. Position is a safe index because removeAllTabs leaves the layout empty and the loop then appends one tab per title, so tab i sits at position i. A holder object on each tab's tag would also work, but it needs an extra class and a cast for two references. I leave Typeface.defaultFromStyle where it is, since it should be a cheap lookup of a preloaded typeface, and I leave the size, weight and visibility calls alone because they are the actual restyling.

Take a move from position 0 to position 1. Today onTabUnselected searches tab 0's view for its two children, sets size 15, normal weight and login_text_gray, and hides the background; onTabSelected then searches tab 1's view and sets size 18, bold and black. With the arrays, the same setters run with the same values on tabTexts[0], tabBgs[0], tabTexts[1] and tabBgs[1], with no findViewById and no getColor. The saving per switch is small, but it falls on the UI thread at the moment the pager starts to move.

The delicate case is the first tab. TabLayout selects it while addTab is still running, so onTabSelected reads index 0 before the loop reaches its next pass. The array entries therefore have to be written before addTab, and I put them right after the label text is set. The comment about getCustomView being non-null no longer describes the code, so it gives way to one stating this ordering. The loop's own grey for tabs other than the first can use unselectedColor too. One thing still to check is whether the activity handles night-mode changes itself without being recreated; if so, colours resolved once would stay at their old values until the tabs are rebuilt.

The child pages read myViewpager and hidden from this fragment, and neither is affected. A test should pin down that the first tab is bold, black and has its background visible straight after setup, and that going from 0 to 1 and back leaves tab 0 at size 18 and tab 1 at size 15, grey, with its background gone.

@@ -78,6 +78,12 @@
         // setupWithViewPager creates plain tabs from the page titles. They are removed here so the
         // loop below can add tabs with custom views instead.
         myTabLayout.removeAllTabs();
+        // Looked up once, because the listener below runs on every tab switch. Both arrays are
+        // indexed by tab position, which matches the index in titles.
+        final TextView[] tabTexts = new TextView[titles.size()];
+        final View[] tabBgs = new View[titles.size()];
+        final int selectedColor = getResources().getColor(R.color.black);
+        final int unselectedColor = getResources().getColor(R.color.login_text_gray);
         // The listener is registered before the tabs are added. TabLayout selects the first tab
         // added to an empty layout, so the first tab receives the bold selected style through this
         // listener.
@@ -90,24 +96,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 myViewpager.setCurrentItem(tab.getPosition());
-                // getCustomView is assumed non-null here, which holds for the tabs added in the
-                // loop below.
-                TextView tvText = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                View viewBg = tab.getCustomView().findViewById(R.id.view_bg);
+                // The loop below fills both arrays before it adds each tab, so the entries are
+                // already set when the first tab is selected while being added.
+                TextView tvText = tabTexts[tab.getPosition()];
+                View viewBg = tabBgs[tab.getPosition()];
                 tvText.setTextSize(18);
                 tvText.setFocusable(true);
                 tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvText.setTextColor(getResources().getColor(R.color.black));
+                tvText.setTextColor(selectedColor);
                 viewBg.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvText = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                View viewBg = tab.getCustomView().findViewById(R.id.view_bg);
+                TextView tvText = tabTexts[tab.getPosition()];
+                View viewBg = tabBgs[tab.getPosition()];
                 tvText.setTextSize(15);
                 tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvText.setTextColor(getResources().getColor(R.color.login_text_gray));
+                tvText.setTextColor(unselectedColor);
                 tvText.setFocusable(false);
                 viewBg.setVisibility(View.GONE);
 
@@ -118,11 +124,13 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.home_live_top_layout_text, null);
             TextView tvText = view.findViewById(R.id.tv_text);
             tvText.setText(titles.get(i));
+            tabTexts[i] = tvText;
+            tabBgs[i] = view.findViewById(R.id.view_bg);
             tabAt.setCustomView(view);
             // Only the colour is set for non-first tabs. Their size and weight stay at the
             // layout's defaults until they are first selected and unselected.
             if (i != 0) {
-                tvText.setTextColor(getResources().getColor(R.color.login_text_gray));
+                tvText.setTextColor(unselectedColor);
             }
             myTabLayout.addTab(tabAt);
         }
